The deep-link checks only cover a job link to another country's site while the country switch experiment is on, where the user is asked to change country. Nothing pins down the other side: with the experiment off, the same link should open the listing and never ask. Cover that case too, so that the question cannot leak to users outside the experiment.

The existing deep-link test stores the variant "true" for the countrySwitch experiment before it launches anything, then opens a link on the Austrian site and expects a showing dialog that names Austria. So the foreign link is only exercised with the experiment on. If the screen stopped consulting the experiment and asked everyone, that expectation would still hold. The experiment's role as a gate is therefore untested here, although the comment beside the call says that setting it is what makes such links checked.

What I want is a second case that differs from the first in one thing only, the variant. Two pieces have to be shared for that to be obvious: the way the variant is stored and the link itself. I put the store call behind a small helper, setCountrySwitch, taking a Boolean, and hold the Austrian link in one private property. With on = true the helper passes "true", exactly the string the present test passes, and the ExperimentConfig arguments stay as they are, so the existing case keeps its setup. With on = false it passes "false", which is also the first argument of that ExperimentConfig and presumably its default.

I could leave the experiment untouched in the new case and rely on that default. I prefer to store "false" explicitly: the case then says what it depends on, and it does not rest on how the store behaves when nothing is set, or on whether a variant from another test could linger. Adding a parameter to launch is the other option, but the variant is app-wide state rather than part of the intent, so it does not belong among the intent's arguments.

Concretely, take the Austrian link to job 1001. With the experiment on, the latest dialog is showing and one of its texts contains "Austria". With it off, the new case waits for the listing, so it fails if the listing never arrives, and then compares the current listing's serverId with "1001". Today no such launch is made with "false", so a regression there passes unnoticed. That the screen really shows the listing in this state is my reading of the comment about the experiment; running the case has to confirm it.

For the missing question I look through every dialog that was shown, not just the latest one, because a country dialog that appears and is then covered or dismissed is still a fault. I only reject dialogs with a text containing "Austria" rather than demanding that no dialog exists at all, so an unrelated prompt does not break a case about countries. The check comes after the listing has loaded, since checking straight after launch could miss a dialog that opens while the looper is still working.

@@ -103,6 +103,18 @@
      */
     private fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** A job link on the site of a country other than the app's own. */
+    private val austrianLink = "https://www.jobs.example.at/job/1001"
+
+    /**
+     * Stores the countrySwitch experiment's variant. It has to be called before the launch it is
+     * meant for.
+     */
+    private fun setCountrySwitch(on: Boolean) {
+        ServiceLocator.getInstance(ExperimentConfigStore::class.java)
+            .setExperimentVariant(ExperimentConfig("false", remoteConfigKey = "countrySwitch"), on.toString())
+    }
+
     @Test
     fun opensTheListingOfItsIdAndShowsItsTitleCompanyAndDescription() {
         val activity = launch().awaitListing()
@@ -115,16 +127,27 @@
     }
 
     @Test
+    fun aDeepLinkOfAnotherCountryShowsTheListingWithoutAskingWhileTheCountrySwitchIsOff() {
+        setCountrySwitch(on = false)
+
+        val abroad = launch(entryPoint = SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault, uri = austrianLink).awaitListing()
+
+        assertEquals("1001", abroad.getCurrentListing()?.serverId)
+        // Every dialog shown so far is searched, so a question that was already closed again
+        // fails here too.
+        assertFalse(ShadowDialog.getShownDialogs().any { dialog -> Screen.texts(dialog.window!!.decorView).any { "Austria" in it } })
+    }
+
+    @Test
     fun aDeepLinkOfAnotherCountryAsksToChangeTheCountryWhileOneOfTheAppsCountryOrAnIdAloneShowsTheListing() {
-        // Sets the countrySwitch experiment's variant to "true" before any launch, so that deep
-        // links to other countries' sites are checked.
-        ServiceLocator.getInstance(ExperimentConfigStore::class.java)
-            .setExperimentVariant(ExperimentConfig("false", remoteConfigKey = "countrySwitch"), "true")
+        // The experiment is on before any launch, so that deep links to other countries' sites are
+        // checked.
+        setCountrySwitch(on = true)
         val deepLink = SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault
 
         // The link is on the Austrian site, so a dialog naming Austria shows and no listing
         // fragment is created.
-        val abroad = launch(entryPoint = deepLink, uri = "https://www.jobs.example.at/job/1001")
+        val abroad = launch(entryPoint = deepLink, uri = austrianLink)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(Screen.texts(dialog.window!!.decorView).any { "Austria" in it })
